In the ADXR settings view, the code that themes the checkbox and the code that reads the state back are harder to follow than they need to be. Which checkbox styling wins, and when the default interval survives, should be obvious at a glance, so that later changes do not break either rule by accident. Styling results and the returned state must stay exactly the same.

Two pieces of logic here express a simple null decision in a roundabout way. The checkbox theming chains `style.checkBoxDrawable?.let { ... }` into an elvis operator, whose right side is another `?.let` on `style.checkBoxTint`. The `state` getter runs inside `apply` on a default `DMIState` and writes `timePeriod = interval ?: timePeriod`, which assigns the property to itself whenever the text does not parse. Both give the right result today, but the reader has to work out why.

The checkbox chain is the more fragile of the two. The elvis operator does not test whether `checkBoxDrawable` is null. It tests whether the whole left expression is null, and that includes the value of the `let` block. This works because `setButtonDrawable` returns `Unit`, which is never null. If someone later ended that block with an expression that can be null, the tint would also be applied although a drawable was given, against the precedence that the comment promises. An `if` / `else if` on the two values states that rule directly. I read both properties into local values first, so that the smart casts hold however `SettingContentStyle` declares them. This means `checkBoxTint` is now read even when a drawable is present, which is harmless as long as it is a plain property, as it probably is.

In the getter, `apply` mixes two receivers: `timePeriod` and `isShowADXR` belong to the `DMIState`, while `binding` belongs to the view. A named local, `current`, makes the target of each assignment explicit, and `timePeriod` is then written only when there is a parsed number. I considered keeping `apply` and only replacing the self-assignment, but the implicit receiver would remain, and it is half of what makes the block awkward. The getter still starts from `DMIState.getDefault()` on every read and still takes `isShowADXR` from the checkbox.

Two inputs show that the getter's result does not move. With "14" in `etIntervals`, `interval` is 14 and `timePeriod` becomes 14, both before and after. With "abc", `toIntOrNull` gives null: the present code copies the default `timePeriod` onto itself, while the new code skips the assignment, so the default stands either way. The getter does not apply the 1 to 9999 bounds that are passed to `checkInt`, so "0" still yields 0. I keep it that way, because range checking is a separate concern from reading the field.

A test should pin down the checkbox rule with four styles: only a drawable, only a tint, both, and neither. With both, only the drawable may be applied, and with neither, the checkbox must stay as it was. For the getter, it should cover a number, empty text and non-numeric text, each with the checkbox on and off. The comments on precedence and on the default interval remain true, so I keep their wording.

@@ -58,10 +58,12 @@
         binding.tvShowAdxr.setTextColor(style.textColor)
         // A checkbox drawable takes precedence. The tint applies only when no drawable is given,
         // and nothing changes when both are null.
-        style.checkBoxDrawable?.let {
-            binding.cbShowAdxr.setButtonDrawable(it.toInt())
-        } ?: style.checkBoxTint?.let {
-            CompoundButtonCompat.setButtonTintList(binding.cbShowAdxr, it)
+        val checkBoxDrawable = style.checkBoxDrawable
+        val checkBoxTint = style.checkBoxTint
+        if (checkBoxDrawable != null) {
+            binding.cbShowAdxr.setButtonDrawable(checkBoxDrawable.toInt())
+        } else if (checkBoxTint != null) {
+            CompoundButtonCompat.setButtonTintList(binding.cbShowAdxr, checkBoxTint)
         }
     }
 
@@ -72,15 +74,17 @@
         checkInt(binding.etIntervals, intArrayOf(1, 9999))
 
     override var state: DMIState?
-        get() =
-            DMIState.getDefault()
-                .apply {
-                    // Empty or non-numeric text keeps the default. For example, "abc" leaves
-                    // timePeriod at DMIState's default, while "14" sets it to 14.
-                    val interval = binding.etIntervals.text?.toString()?.toIntOrNull()
-                    timePeriod = interval ?: timePeriod
-                    isShowADXR = binding.cbShowAdxr.isChecked
-                }
+        get() {
+            val current = DMIState.getDefault()
+            // Empty or non-numeric text keeps the default. For example, "abc" leaves
+            // timePeriod at DMIState's default, while "14" sets it to 14.
+            val interval = binding.etIntervals.text?.toString()?.toIntOrNull()
+            if (interval != null) {
+                current.timePeriod = interval
+            }
+            current.isShowADXR = binding.cbShowAdxr.isChecked
+            return current
+        }
 
 
         set(value) {
